Every verification call in this repository spells out its own translation from the remote result to the domain result. The failure branch is word for word the same in all four, and the secure card method is also laid out differently from the rest. Nothing ensures that the four keep agreeing when the translation has to change. State the rule once and have all four calls follow it, so that a later change to failure handling cannot miss one. Callers must notice nothing: same signatures, same arguments sent, same results and errors, and one-time password verification still succeeds without a payload.

The job of this repository is to call the data source and turn an ApiResult into a DomainResult. Today that second half is written out four times. verifyMobileOtp, verifyMobileOtpPin, verifyOtp and verifySecureCard each hold a when over the result, with a Failure branch that builds DomainResult.Failure from result.cause.toDomainError() and a Success branch that builds DomainResult.Success. The Failure branches are identical. The Success branches differ in one respect only: three of them map the value with toModel(), while verifyOtp returns Unit.

Nothing is wrong with any single copy, and I am not chasing a wrong result. The weakness is that the rule for what a failed verification looks like to the domain has no home. If someone decides that a certain cause needs different treatment, they have to find four branches and alter each of them the same way. Missing one still compiles, because every when is complete on its own, and the outcome would be one verification method reporting errors differently from the others. The layout already drifts a little: verifySecureCard uses a block body with a return, while the other three are expression bodies.

I want one function that owns the translation and takes the one thing that varies, the mapping of a successful value, as a lambda. I make it an extension on ApiResult called toDomainResult, so each method reads as the service call followed by its conversion. It sits at file level and is private. File level suits it because it needs nothing from the repository instance, and because the class comment says every method delegates to the data source; a helper inside the class would make that sentence untrue. Private keeps it from becoming shared API that other repositories start to lean on without anyone deciding so.

Another way would be a helper that takes the service call itself as a suspending lambda and runs it. I prefer working on the finished result. The request stays plainly visible in each method, the helper needs no knowledge of coroutines, and it is obvious that the data source is called once, since the call is simply the receiver expression. A helper that always calls toModel() would be shorter still, but it could not serve verifyOtp, which has to discard the response value. With the lambda, verifyOtp passes one that yields Unit, and the fact that no payload comes back stays explicit at that method.

For the type parameters I use T : Any for the remote value and R : Any for the domain value. R is only ever VerifySecurityMediaModel or Unit here, so the bound costs nothing. For T I am assuming that the data source declares non-null response types, which is probably so given that three of the values go straight into toModel(); the response type behind verifyOtp still has to be checked, because its value is never touched today. Marking the function inline avoids creating a function object for each lambda and fits such a small body.

To trace a success: verifyOtp is called with otpPassword "123456" and nextServiceCode "S2", and the service answers ApiResult.Success with some response. Under the present lines the Success branch ignores the response and gives DomainResult.Success(Unit). Under the new ones the extension runs transform on the response, the lambda gives Unit, and the result is again DomainResult.Success(Unit). For verifyMobileOtp with "123456" and a successful response r, both forms give DomainResult.Success(r.toModel()).

To trace a failure: verifySecureCard is called with password1 "12" and password2 "34", and the service answers ApiResult.Failure with cause c. Both the present branch and the shared one give DomainResult.Failure(c.toDomainError()), and transform is never invoked. Exceptions behave alike too. Anything thrown by the service call or by toModel() is not caught now, and I add no catching, so it still reaches the caller.

The comment inside verifySecureCard about a new ApiResult case stopping compilation describes the when that goes away there, so the remark has to move with it. It stays true in the shared function, whose when is also used as a value and has no else branch. I deliberately leave else out, since it would silently swallow a future case. The order of the two card passwords must not change, so I keep the named arguments exactly as they are. The constructor is untouched as well, and the generated factory still builds the class from its single data source.

Tests should pin the behaviour rather than the helper. With a fake data source, each of the four methods deserves one failure case that compares the error with the cause's toDomainError() and one success case, where verifyOtp is expected to give Unit and the others the mapped model. I would also assert that the fake receives exactly one call with the expected arguments, using different values for password1 and password2 so that a swap would show. Those tests should pass equally before and after this work, which is the point of it.

@@ -8,6 +8,19 @@
 import com.selrilia.domain.model.VerifySecurityMediaModel
 import com.selrilia.domain.repository.VerifySecurityMediaRepository
 import javax.inject.Inject
+
+/**
+ * The one place where a remote result becomes a domain result; [transform] only runs on success.
+ */
+private inline fun <T : Any, R : Any> ApiResult<T>.toDomainResult(
+    transform: (T) -> R,
+): DomainResult<R> =
+    // Because the when is used as a value, adding a new ApiResult case would stop this from
+    // compiling until that case is handled.
+    when (this) {
+        is ApiResult.Failure -> DomainResult.Failure(cause.toDomainError())
+        is ApiResult.Success -> DomainResult.Success(transform(value))
+    }
 
 /**
  * Built by the injector; the data source is the only dependency, and every method delegates to it
@@ -22,11 +35,9 @@
      */
     override suspend fun verifyMobileOtp(
         otpPassword: String,
-    ): DomainResult<VerifySecurityMediaModel> = when (val result =
-        service.verifyMobileOtp(otpPassword = otpPassword)) {
-        is ApiResult.Failure -> DomainResult.Failure(result.cause.toDomainError())
-        is ApiResult.Success -> DomainResult.Success(result.value.toModel())
-    }
+    ): DomainResult<VerifySecurityMediaModel> =
+        service.verifyMobileOtp(otpPassword = otpPassword)
+            .toDomainResult { it.toModel() }
 
     /**
      * Forwards serial number, password and next service code unchanged; the result mapping matches
@@ -36,29 +47,23 @@
         serialNo: String,
         otpPassword: String,
         nextServiceCode: String,
-    ): DomainResult<VerifySecurityMediaModel> = when (val result =
+    ): DomainResult<VerifySecurityMediaModel> =
         service.verifyMobileOtpPin(
             serialNo = serialNo,
             otpPassword = otpPassword,
             nextServiceCode = nextServiceCode,
-        )) {
-        is ApiResult.Failure -> DomainResult.Failure(result.cause.toDomainError())
-        is ApiResult.Success -> DomainResult.Success(result.value.toModel())
-    }
+        ).toDomainResult { it.toModel() }
 
     // serviceCode is not forwarded; only the password and the next service code are sent
     override suspend fun verifyOtp(
         serviceCode: String,
         otpPassword: String,
         nextServiceCode: String,
-    ): DomainResult<Unit> = when (val result =
+    ): DomainResult<Unit> =
         service.verifyOtp(
             otpPassword = otpPassword,
             nextServiceCode = nextServiceCode,
-        )) {
-        is ApiResult.Failure -> DomainResult.Failure(result.cause.toDomainError())
-        is ApiResult.Success -> DomainResult.Success(Unit)
-    }
+        ).toDomainResult { Unit }
 
     /**
      * The two card passwords go to the data source in the order given; swapping the arguments
@@ -68,17 +73,10 @@
         password1: String,
         password2: String,
         nextServiceCode: String,
-    ): DomainResult<VerifySecurityMediaModel> {
-        // Because the when is used as a value, adding a new ApiResult case would stop this from
-        // compiling until that case is handled.
-        return when (val result =
-            service.verifySecureCard(
-                password1 = password1,
-                password2 = password2,
-                nextServiceCode = nextServiceCode,
-            )) {
-            is ApiResult.Failure -> DomainResult.Failure(result.cause.toDomainError())
-            is ApiResult.Success -> DomainResult.Success(result.value.toModel())
-        }
-    }
+    ): DomainResult<VerifySecurityMediaModel> =
+        service.verifySecureCard(
+            password1 = password1,
+            password2 = password2,
+            nextServiceCode = nextServiceCode,
+        ).toDomainResult { it.toModel() }
 }
